When a product uses custom media, a video is left out of the media list whenever nobody has set a custom picture for it, even though the video itself can be played. Shoppers then lose the video over a missing cover. Such videos should stay in the list, in their usual position and with their own picture addresses. Pictures without a custom counterpart should still be left out.

In custom mode, meaning `customMediaFlag` equals 1, the loop builds a key for each record and looks it up in `customPictureMap`. When the lookup finds nothing, the loop hits `continue`, and the existing comment states plainly that this happens whatever the record's type. For a picture that makes sense, because the custom picture is the whole content of the entry. For a video the custom picture is only a cover, so the present rule throws away playable content because a decoration is absent.

I want the missing-picture branch to tell the two cases apart. A record of type 1 with a non-blank video URL goes into the result as it was loaded; everything else is still skipped. The check just above already pairs type 1 with the video URL when the query asks for that type, so I use the same pair, but read from the record itself. That matters because a query with no type set can return pictures and videos together, and the query's type says nothing about an individual record there. I put the test in a small private method, `isPlayableVideo`, so the branch reads as the rule it expresses.

Another way would be to give the video some other custom picture of the same item, by looking up a looser key without the picture type. I decide against it: it would show a cover that nobody chose for that video, and which picture wins would depend on the order of the custom pictures. Keeping the video's own addresses is predictable. It also matches ordinary mode, where a type 1 record fails the outer condition and is not touched by this block. For the same reason the kept video bypasses the big picture copy that follows and keeps whatever big picture URL the query gave it.

Take item 42 in custom mode with a record of type 1, picture type 3 and video URL `a.mp4`, so its key is `42-1-3`. If the map has no such key, the record is dropped today; with the new branch it is returned with its picture URL unchanged. If the map does hold `42-1-3`, the record takes the custom picture URL in both cases. A record of type 0 with key `42-0-3` and no match is dropped before and after.

A type 1 record with a blank video URL and no match also stays out, since there is nothing to play. Adding the video inside the loop, not in a later pass, preserves the order of the records. Callers can notice that a custom-mode list may now contain videos whose cover is not a custom picture; any that assume otherwise still have to be checked. A test should pin down the unmatched video with its untouched addresses, the matched video, the unmatched picture, the blank-URL video, and the order of a mixed list.

@@ -83,14 +83,19 @@
                 if (Objects.equals(queryDTO.getType(), Integer.valueOf(1)) && StringUtils.isBlank(dto.getVideoUrl())) {
                     continue;
                 }
-                // 图片或自定义媒体：自定义时替换为自定义图片地址，并设置大图地址
+                // 图片或自定义媒体：自定义时替换为自定义图片地址，并设置大图地址；无自定义图片的可播放视频保持原样
                 if (Objects.equals(Integer.valueOf(0), dto.getType()) || Objects.equals(customMediaFlag, Integer.valueOf(1))) {
                     if (Objects.equals(customMediaFlag, Integer.valueOf(1))) {
                         String key = getMediaKey(dto);
                         MerchantProdMediaDTO customMedia = customPictureMap.get(key);
                         // In custom mode, a record with no matching custom picture is left out of
-                        // the result entirely, whatever its type.
+                        // the result, unless it is a playable video. The custom picture is only a
+                        // cover for a video, so the video stays in its place in the list and keeps
+                        // the picture URLs it was loaded with, as it would outside custom mode.
                         if(customMedia == null){
+                            if (isPlayableVideo(dto)) {
+                                merchantProdMediaList.add(dto);
+                            }
                             continue;
                         }
                         dto.setPictureUrl(customMedia.getPictureUrl());
@@ -103,6 +108,13 @@
             }
         }
         return merchantProdMediaList;
+    }
+
+    private boolean isPlayableVideo(MerchantProdMediaDTO media) {
+        // Looks at the record's own type, not the query's: a query without a type can return
+        // pictures and videos together. A type 1 record without a video URL has nothing to play.
+        return Objects.equals(media.getType(), Integer.valueOf(1))
+                && StringUtils.isNotBlank(media.getVideoUrl());
     }
 
     private String getMediaKey(MerchantProdMediaDTO media) {
